The plane repulsion force has no defence against bad numbers. One NaN or infinite coordinate, radius, spacing or plane position runs straight through the distance arithmetic and turns the whole row, column or cell force into NaN. A negative spacing or radius can flip a push into a pull. A large exponent can overflow to infinity, and two opposite infinite pushes then sum to NaN. `setMode` also accepts zero or negative exponents, which make the restoring force constant or weaker the further a node strays.

Invalid inputs should contribute nothing, forces should stay finite, and out-of-range modes should be rejected.

Today every force in this class is computed by `repulsionForce`. It takes the signed distance `nodeCoord - planeCoord` and decides whether the body has crossed to the wrong side. If it has, it returns plus or minus `MathUtil.pow(absDistance + nodeSize + neighbourSize, mode)`. If it has not, it returns the signed distance times `(neighbourSize / temp)^mode / absDistance`, where `temp` is the gap after subtracting `nodeSize`, floored at 0.001. Nothing validates the numbers that go in or come out. Nothing validates `mode` either, because `setMode` stores whatever it is given.

The first gap is non-finite input. Suppose a leading neighbour of a row border has a NaN `y`. Then `distance` is NaN, both `distance >= 0` and `distance <= 0` are false, and the inside test is false. `absDistance` is NaN, and `Math.max(NaN, 0.001)` in Java returns NaN. The default branch yields NaN, `yAcc` becomes NaN, and the border gets the force (0, NaN, 0). That NaN probably spreads into the node's position on the next step and from there into everything connected to it. An infinite coordinate goes wrong in the same way: Infinity minus Infinity gives NaN, and Infinity divided by Infinity gives NaN too. A NaN or infinite plane coordinate from `getCoordinate()` ruins that plane's term of a regular node, and with it the whole sum on that axis, in the same way.

The second gap is negative sizes. Take mode 3, spacing −10 and a gap of 20 on the correct side. The outside branch gives the sign of the distance times (−10/20)³ = −0.125, so the plane pulls instead of pushes. In the crossing branch, take distance −5, size 10 and spacing −30 with isRepulsion false. Then rawd is 5 + 10 − 30 = −15, its cube is −3375, and that value is returned as is. The node is driven further across its plane. A negative `getRadius()` can push rawd below zero in the same way. A negative radius or spacing is nonsense for this model, and the natural reading is "no extent", so I treat both as zero. With spacing 0 the outside term is 0, which matches a plane that demands no clearance. The crossing term for the example above becomes 15³ = 3375, pointing the right way.

The third gap is overflow. Any finite mode is accepted. If the gap falls to the 0.001 floor while the spacing is 10, the ratio is 10⁴. With a mode of 100 the power is 1e400, which is beyond double range and so becomes infinity, assuming `MathUtil.pow` overflows like `Math.pow` (probably). The outside branch then returns plus or minus infinity. A row border squeezed between a leading and a trailing node that are both that close gets +∞ plus −∞, which is NaN again. Deep crossings with a large mode overflow the crossing branch in the same way.

The fourth gap is `mode` itself. With mode 0 both branches collapse to a constant magnitude of 1, whatever the distance. With mode −1 the crossing force is `1/rawd`, which gets weaker the deeper the body crosses. The outside term grows as the gap widens. Neither is a repulsion. I reject any mode below 1 in `setMode` with an `IllegalArgumentException` that names the offending value. The constructor's default of 3 is untouched. Existing users of the setter probably pass positive exponents, so they keep working.

For the numeric problems I want one choke point rather than checks scattered across the three branches of `apply`. All eight call sites already go through `repulsionForce`. I turn that method into a thin wrapper and keep the original arithmetic unchanged under a new private name, `rawRepulsionForce`. The wrapper returns `ZERO_VALUE` when any of the four doubles is non-finite. It clamps the node size and the spacing to at least zero, calls the raw computation, and passes the result through `clampForce`. The `isRepulsion` flag and the meaning of every argument stay exactly as they were, so the comments on the row, column and cell cases remain true.

I considered putting the finiteness checks in `apply` instead, for example by skipping neighbours with bad coordinates inside each loop. That would repeat the same test in four loops plus the cell block. It would also still leave the plane coordinates and spacings unchecked, so the wrapper covers more with less code. Another option was an early return in `apply` when the node's own coordinate is non-finite. The wrapper already turns every term into zero in that case, so a separate branch adds nothing.

`clampForce` maps NaN to zero and limits everything else to the range from −`Double.MAX_VALUE` to `Double.MAX_VALUE`. Since each contribution then stays within double range, adding two of them can overflow to infinity but can never give NaN. So I also clamp the running sums. Each accumulation becomes `acc = clampForce(acc + repulsionForce(...))`. That way a sum saturates at the largest finite force instead of going infinite, and a saturated positive push plus a saturated negative push cancels to 0 rather than NaN. In the overflow example above the border now receives 0 in y instead of NaN, which is a sensible answer for equal, opposite pushes.

Ignoring a non-finite contribution is a deliberate choice over clamping it. A NaN coordinate carries no direction at all. An infinite plane coordinate says nothing useful about how far away the plane really is. Clamping either would invent a maximal force out of garbage, while dropping it leaves the other, valid planes and neighbours to do their job.

Several comments need care. The class header now says that non-finite inputs contribute nothing, that negative radii and spacings count as zero, and that sums stay finite. The `mode` field documentation says the value must be at least 1 and why. The doc comment on the wrapper keeps its description of `nodeCoord`, `planeCoord` and `isRepulsion`, and adds the new guarantees. The raw method gets a short note that callers go through the wrapper. The "calc repulsion force on given edge" comments in the border loops gain a remark about keeping the sum finite, so the reason for the changed accumulation is visible where it happens. The comment that the crossing force is signed to drive the body back still holds for the raw method.

The edge cases of the new guards are worth checking. A distance of exactly 0 still takes the crossing branch, as before. With both sizes clamped to 0 it now yields `pow(0, mode)`, which is 0 for mode ≥ 1, where before a negative spacing could have produced a wrong-signed value. Positive, finite inputs pass through the wrapper untouched, so every well-formed layout computes bit-for-bit the same forces as today. The only exception is when a sum would have exceeded double range, and there the old result was infinite or NaN anyway. The early return for a missing grid or an inactive node is unchanged and still hands back the caller's `result` as it came.

A test should pin down several things. A row border with one leading neighbour whose `y` is NaN should get the same force as if that neighbour were absent. A regular node whose right plane coordinate is infinite should get only the left-plane contribution in x. With mode 3, spacing −10 and a gap of 20, the force should be 0 rather than −0.125 times the sign. A border with two equally close neighbours on opposite sides at a very large mode should get 0 rather than NaN. And `setMode(0)` and `setMode(-1)` should throw, while `setMode(1)` and `setMode(3)` are accepted and leave `getMode` returning the new value.

A regular cell can also be narrower than the node, so that it crosses both planes at once. That is a geometric question about the grid rather than invalid input, and the existing opposing crossing forces already handle it in a defined way, so I leave it alone.

@@ -3,6 +3,9 @@
  * between each layout node and the grid planes held in the LayoutModel. A row or column border
  * node is pushed by the nodes listed before and after its plane, and any other node by the four
  * planes around its cell. All forces come from repulsionForce, whose exponent is mode.
+ * A non-finite coordinate, radius, spacing or plane position contributes no force, a negative
+ * radius or spacing counts as zero, and every sum is held within the finite double range, so
+ * one bad value cannot turn a whole row, column or cell force into NaN.
  */
 package layout.force;
 
@@ -12,11 +15,14 @@
 final class PlaneRepulsion implements Force {
 
   /**
-   * Exponent passed to MathUtil.pow and the switch below; starts at 3.
+   * Exponent passed to MathUtil.pow and the switch below; starts at 3. It must be at least 1:
+   * zero would make every force a constant, and a negative exponent would weaken the restoring
+   * force the deeper a body crosses its plane.
    */
   private int mode;
   private final LayoutModel model;
   private static final double ZERO_VALUE = 0;
+  private static final int MIN_MODE = 1;
 
   PlaneRepulsion(final LayoutModel model_) {
     model = model_;
@@ -28,16 +34,56 @@
   }
 
   public void setMode(final int mode_) {
+    if (mode_ < MIN_MODE) {
+      throw new IllegalArgumentException("mode must be at least " + MIN_MODE + ": " + mode_);
+    }
     mode = mode_;
   }
 
   /**
    * nodeCoord is the body being pushed and planeCoord the thing pushing it; isRepulsion selects
    * whether that thing should lie on the low side (false) or the high side (true) of the body.
+   * A non-finite coordinate, size or spacing contributes no force, a negative size or spacing
+   * counts as zero, and the result always stays within the finite double range.
    */
   private double repulsionForce(final double nodeCoord, final double planeCoord,
                                final double nodeSize, final double neighbourSize,
                                final boolean isRepulsion) {
+    // A NaN or infinite input would run through the distance arithmetic and come out as NaN,
+    // poisoning every sum it is added to.
+    if (!isFinite(nodeCoord) || !isFinite(planeCoord)
+        || !isFinite(nodeSize) || !isFinite(neighbourSize)) {
+      return ZERO_VALUE;
+    }
+    // A negative size or spacing can drive the crossing term or the spacing ratio below zero,
+    // which for odd modes turns a push into a pull.
+    final double size = Math.max(nodeSize, ZERO_VALUE);
+    final double spacing = Math.max(neighbourSize, ZERO_VALUE);
+    return clampForce(rawRepulsionForce(nodeCoord, planeCoord, size, spacing, isRepulsion));
+  }
+
+  private static boolean isFinite(final double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Maps NaN to zero and infinities to the largest finite force of the same sign, so that adding
+   * two clamped values never yields NaN.
+   */
+  private static double clampForce(final double force) {
+    if (Double.isNaN(force)) {
+      return ZERO_VALUE;
+    }
+    return Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, force));
+  }
+
+  /**
+   * Unchecked force between one body and one pusher; callers go through repulsionForce, which
+   * screens the inputs and clamps the result.
+   */
+  private double rawRepulsionForce(final double nodeCoord, final double planeCoord,
+                                   final double nodeSize, final double neighbourSize,
+                                   final boolean isRepulsion) {
 
     final double distance = nodeCoord - planeCoord;
     // "Inside" means the body has crossed to the wrong side, for example a node left of its own
@@ -106,8 +152,8 @@
         final double otherRadius = n.getRadius();
         // coordinate of the other node
         final double otherY = n.getY();
-        // calc repulsion force on given edge
-        yAcc += repulsionForce(nodeY, otherY, otherRadius, spacing, false);
+        // calc repulsion force on given edge, keeping the running sum finite
+        yAcc = clampForce(yAcc + repulsionForce(nodeY, otherY, otherRadius, spacing, false));
       }
       spacing = row.getTrailingSpacing() + ZERO_VALUE;
       // trailing nodes
@@ -117,8 +163,8 @@
         final double otherRadius = n.getRadius();
         // coordinate of the other node
         final double otherY = n.getY();
-        // calc repulsion force on given edge
-        yAcc += repulsionForce(nodeY, otherY, otherRadius, spacing, true);
+        // calc repulsion force on given edge, keeping the running sum finite
+        yAcc = clampForce(yAcc + repulsionForce(nodeY, otherY, otherRadius, spacing, true));
       }
       result.set(0d, yAcc, 0d);
       return result;
@@ -137,8 +183,8 @@
         final double otherRadius = n.getRadius();
         // coordinate of the other node
         final double otherX = n.getX();
-        // calc repulsion force on given edge
-        xAcc += repulsionForce(nodeX, otherX, otherRadius, spacing, false);
+        // calc repulsion force on given edge, keeping the running sum finite
+        xAcc = clampForce(xAcc + repulsionForce(nodeX, otherX, otherRadius, spacing, false));
       }
       spacing = nodeCol.getTrailingSpacing() + ZERO_VALUE;
       // trailing nodes
@@ -148,8 +194,8 @@
         final double otherRadius = n.getRadius();
         // coordinate of the other node
         final double otherX = n.getX();
-        // calc repulsion force on given edge
-        xAcc += repulsionForce(nodeX, otherX, otherRadius, spacing, true);
+        // calc repulsion force on given edge, keeping the running sum finite
+        xAcc = clampForce(xAcc + repulsionForce(nodeX, otherX, otherRadius, spacing, true));
       }
       result.set(xAcc, 0d, 0d);
       return result;
@@ -165,12 +211,14 @@
       planeX = nodeCol.getTrailingSpacing() + ZERO_VALUE;
       // Left and top planes use isRepulsion false and right and bottom planes true, so each pushes
       // the node back into the cell.
-      xAcc += repulsionForce(nodeX, nodeCol.getCoordinate(), node.getRadius(), planeX, false);
+      xAcc = clampForce(xAcc
+          + repulsionForce(nodeX, nodeCol.getCoordinate(), node.getRadius(), planeX, false));
 
       // planes to right
       final XState nodeCol2 = model.getNodeContext(node).getRightColumn();
       planeX = nodeCol2.getLeadingSpacing() + ZERO_VALUE;
-      xAcc += repulsionForce(nodeX, nodeCol2.getCoordinate(), node.getRadius(), planeX, true);
+      xAcc = clampForce(xAcc
+          + repulsionForce(nodeX, nodeCol2.getCoordinate(), node.getRadius(), planeX, true));
 
 
       double planeY;
@@ -178,13 +226,15 @@
       // planes to top
       final YState nodeRow = model.getNodeContext(node).getTopRow();
       planeY = nodeRow.getTrailingSpacing() + ZERO_VALUE;
-      yAcc += repulsionForce(nodeY, nodeRow.getCoordinate(), node.getRadius(), planeY, false);
+      yAcc = clampForce(yAcc
+          + repulsionForce(nodeY, nodeRow.getCoordinate(), node.getRadius(), planeY, false));
 
       // planes to bottom
       final YState nodeRow2 = model.getNodeContext(node).getBottomRow();
       planeY = nodeRow2.getLeadingSpacing() + ZERO_VALUE;
 
-      yAcc += repulsionForce(nodeY, nodeRow2.getCoordinate(), node.getRadius(), planeY, true);
+      yAcc = clampForce(yAcc
+          + repulsionForce(nodeY, nodeRow2.getCoordinate(), node.getRadius(), planeY, true));
 
       result.set(xAcc, yAcc, 0.0);
 
